A shade button's release or hold is matched to whatever row the button occupies when that event fires, not to the shade that was pressed. If the scene list is cleared or refilled while a finger is down, the release is silently dropped or reported for a different shade, so the screen may treat a shade as still held. Every hold and release that follows a press should be reported for the pressed shade, even if it has since left the list. A release arriving while the list is being laid out should reach the listener just afterwards. Ordinary taps must behave as today.

The three button callbacks each ask itemAtPosition for an item at the moment they fire. For a press that is right, because the user touches what the row shows then. For a hold or a release it is the wrong question: those events belong to a gesture that has already begun, and its subject is settled by the press. The comment above the listener presents the late lookup as protection for recycled holders, but it protects only the start of a gesture.

The list really can change under a finger. I know that ShadesSceneFragment clears the adapter and adds items again, and the header says clear notifies at once. After a full data change, RecyclerView marks its holders invalid, and getAdapterPosition gives NO_POSITION until the next layout. In that window itemAtPosition returns null, and onRelease skips the listener without a trace. The press has gone out and nothing balances it.

The second failure is quieter. getItems hands out the live list and add does not notify, so the contents can shift while the holder still reports its old position. The position is then valid and in range, but mItems.get(position) is another shade. The release goes to a shade that never received a press, and the pressed one receives none. For something that moves while held, both outcomes are bad.

Take a list holding A and B with a press on A at position 0. If the list is cleared and refilled as C then A, and the release lands before layout, getAdapterPosition is -1, itemAtPosition gives null and the listener hears nothing. If the same reordering happens without a notification, the position is still 0 and the listener is told that C is released. With the press remembered, both cases look up A, find it at index 1 and report A.

So I keep the pressed item in the holder from onPress to onRelease and let hold and release resolve through it. The holder is the natural place, since each one owns one button and one listener registration. A single field on the adapter would be simpler, but two fingers on two rows would overwrite each other. Freezing list updates while a button is down would also cure the symptom, yet it would have to intercept clear and add, whose immediate effect callers rely on, and it could not stop changes made through getItems.

I do not want to hand back the remembered object blindly. A refill can supply a fresh, equal ShadeEntityItem whose state is newer, and today the listener always gets an object out of the live list. The resolution therefore has an order: if the row still shows an item equal to the pressed one, that row's item is used, exactly as now; otherwise an equal item elsewhere in the list is used; only when there is none does the remembered object go out. Checking the row first also keeps the present choice if two rows hold equal items.

The last step means a listener can now receive a hold or release for an item that is no longer in the list. If the refill contains only B, today's release is either lost or, with position 0 still reported, sent for B; afterwards it is sent for A. That is the point of the fix, but it is a new case for the receiver. The fragment asks the adapter for indexOf(item), which yields -1 here, so it still has to be checked that it does not use that index unguarded. I put the possibility in the interface's documentation, along with the fact that the view may already show another row.

Timing needs care too. When layout removes a touched child, Android sends that child a cancel, and the button probably reports some cancels as releases. Until now such a release tended to vanish because the position was unknown. Once it resolves to the pressed shade it would reach the listener in the middle of layout, and RecyclerView throws if an adapter notification is made there. I therefore keep the RecyclerView from the attach and detach callbacks and, when isComputingLayout is true, post the release to it. Outside layout the call stays synchronous. The item is fixed before posting, so later recycling cannot alter it, while the listener is read when the call runs.

A remembered press must not outlive its gesture. onRelease forgets it before delivering, and a new press overwrites it even when the new lookup gives null. If the button ever swallows a cancel, the field could linger in a holder that is reused for another shade, so onViewRecycled clears it. I do not clear it in bind, because a row may be rebound while the finger is still down, which is just when the memory is needed.

I considered sending a release from onViewRecycled whenever a press is still pending. I am leaving that out: it would invent an event the button never raised, possibly long after the finger lifted, once the row scrolls away. Whether the button raises a release on every cancel is its own contract and worth checking separately.

If a hold or release arrives with no remembered press, I fall back to the current row, which is today's behaviour. I would rather not assume that every button gesture starts with a press callback. It does mean that a press landing while the position is unknown is still skipped and may be followed by a release once the row is laid out again; that is unchanged, and there is no pressed shade to attach it to.

Tests should pin the gesture rather than the helper. Press A, refill as C then A and release before layout: exactly one release, for the A now in the list. Refill with B alone: the release still carries the original A. Reorder without notifying: hold and release both carry A. A release raised during layout should arrive after it, once. Finally, an undisturbed tap should give press and release synchronously with the row's own item, and a recycled holder's next gesture should report its new row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ShadeEntityItem as a button, labelled with its entity's
  * label and selected while the item is on. Button press, release and hold events are forwarded to
- * one listener, with the item at the holder's current adapter position. add appends without
- * notifying, and clear notifies at once.
+ * one listener. A press carries the item at the holder's current adapter position, and the holds
+ * and the release that follow it stay with that item even if the rows change meanwhile. add
+ * appends without notifying, and clear notifies at once.
  */
 package com.selrono.controlapp.services.shades;
 
@@ -28,7 +29,12 @@
      */
     private List<ShadeEntityItem> mItems = new ArrayList<>();
     private ShadesScenesButtonListener mListener;
-
+    private RecyclerView mRecyclerView;
+
+    /**
+     * A hold or release is reported for the item that was pressed. If the list changed during the
+     * gesture, that item may no longer be in getItems, and the view may already show another row.
+     */
     public interface ShadesScenesButtonListener {
         void onEntityButtonPressed(View view, ShadeEntityItem item);
         void onEntityButtonReleased(View view, ShadeEntityItem item);
@@ -77,19 +83,45 @@
     @Override
     public int getItemCount() { return mItems.size(); }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * A recycled holder is off screen, so a press it still remembers must not reach its next row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mPressedItem = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SavantButton mButton;
+        /**
+         * The item of the gesture in progress, from its press to its release, otherwise null.
+         */
+        private ShadeEntityItem mPressedItem;
 
         public ViewHolder(View view) {
             super(view);
 
             mButton = view.findViewById(com.selrono.controlapp.pro.R.id.button);
-            // Set once per holder. The item is looked up when each event fires, so a recycled
-            // holder reports the row it currently shows.
+            // Set once per holder. The item is looked up when a press fires, so a recycled holder
+            // reports the row it currently shows, and is then kept until the release.
             mButton.setEventListener(new SavantEventListener() {
                 @Override
                 public void onPress(View v) {
                     ShadeEntityItem item = itemAtPosition();
+                    mPressedItem = item;
                     if (mListener != null && item != null) {
                         mListener.onEntityButtonPressed(v,  item);
                     }
@@ -97,15 +129,16 @@
 
                 @Override
                 public void onRelease(View v) {
-                    ShadeEntityItem item = itemAtPosition();
-                    if (mListener != null && item != null) {
-                        mListener.onEntityButtonReleased(v,  item);
+                    ShadeEntityItem item = gestureItem();
+                    mPressedItem = null;
+                    if (item != null) {
+                        deliverRelease(v, item);
                     }
                 }
 
                 @Override
                 public void onHold(View v) {
-                    ShadeEntityItem item = itemAtPosition();
+                    ShadeEntityItem item = gestureItem();
                     if (mListener != null && item != null) {
                         mListener.onEntityButtonHold(v,  item);
                     }
@@ -120,7 +153,7 @@
 
         /**
          * getAdapterPosition can be NO_POSITION (-1), for example after the row was removed, or
-         * the list can have shrunk. Either way null is returned, and the callbacks above skip the
+         * the list can have shrunk. Either way null is returned, and a press then skips the
          * listener.
          */
         private ShadeEntityItem itemAtPosition() {
@@ -129,6 +162,40 @@
         }
 
         /**
+         * The item a hold or release belongs to. The list's own equal item is preferred, as a
+         * refill may have replaced the pressed one. Without a remembered press this is the item
+         * of the current row, or null.
+         */
+        private ShadeEntityItem gestureItem() {
+            ShadeEntityItem current = itemAtPosition();
+            if (mPressedItem == null || mPressedItem.equals(current)) {
+                return current;
+            }
+            int index = mItems.indexOf(mPressedItem);
+            return index >= 0 ? mItems.get(index) : mPressedItem;
+        }
+
+        /**
+         * Removing a touched row can end its gesture in the middle of a layout, when the listener
+         * must not notify the adapter. The release is then posted to run after the layout.
+         */
+        private void deliverRelease(final View v, final ShadeEntityItem item) {
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onEntityButtonReleased(v, item);
+                    }
+                }
+            };
+            if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+                mRecyclerView.post(release);
+            } else {
+                release.run();
+            }
+        }
+
+        /**
          * The selected state mirrors item.isOn() each time the row is bound, so a
          * notifyItemChanged replaces any look set on the view directly.
          */
